The home screen only opens an image when the user taps it in the grid, so people who want to browse without choosing have no quick way to jump in. Add a "随机" action on the top bar that opens a randomly chosen home image through the same ad-then-picker flow a grid tap uses. The grid should scroll so the chosen image is on screen. Pressing the action again should not reopen the image that was just shown, as long as there is another one to pick. Grid taps and the product and draw buttons must behave as they do now.

Right now there are two ways to start navigation from this screen. A grid tap goes through onItemSelected, which stores the adapter position in selectedPosition and calls showAd(). A product or draw click goes through onClick, which asks PermissionHelper for MANAGE_EXTERNAL_STORAGE and only stores clickedView and calls showAd() inside onGranted. When the ad step finishes, navigateOnClick probably runs, and it posts a Runnable on the topbar. That Runnable checks clickedView first and falls back to selectedPosition when it is not -1. In that second case it gets a picker from f.a.a.a.l(), gives it the position and DataSource.getHomeImages(), and calls L() on it. The top bar itself only gets a title, "首页", in initView.

The missing piece is a way into the image flow that needs no choice from the user. The grid path already does everything after the position is picked. So the feature only has to produce a valid position and then behave exactly like a tap: set selectedPosition and call showAd(). That keeps the ad gating and the picker setup in one place. The picker calls in navigateOnClick stay exactly as they are.

I want the entry point on the top bar and not as a third butterknife button. The @OnClick annotation covers R.id.product and R.id.draw, and both of those go through the permission request. A random pick is a grid tap in every respect that matters, so it should skip that request just as onItemSelected does. Routing it through onClick would wrongly add the permission step, and it would also need a layout id that the binding class does not know. QMUITopBarLayout offers addRightTextButton(String, int), which returns the button. I give it an id from View.generateViewId() because nothing else needs to look the button up, and I attach a listener to the returned button. The label is "随机", written in Chinese like the existing "首页" title. A new setupTopbarActions method does this and is called from initView right after setTitle. That keeps initView's order unchanged: the parent's initView first, then the title, then the new action, then setupRecycler.

For the pick itself I read DataSource.getHomeImages() once into a local List<?>. That is the same list the grid was built from and the same list handed to picker.H, so a position drawn from it indexes the same image in both places. The method probably returns a List, since both WallpaperAdapter (a BaseQuickAdapter) and picker.H take it. The wildcard lets me call size() without depending on the element type. If the list is empty, the method returns without touching selectedPosition or calling showAd(), so no ad is shown for nothing.

To avoid repeats I need to remember what was last opened. I add a field lastOpenedPosition that starts at -1 and is set to selectedPosition right after picker.L() in navigateOnClick. Setting it there and not in the random handler means a grid tap also counts as "last opened". So a random pick right after tapping image 3 will not land on image 3 again. It also means an ad that never completes does not count as shown, because the assignment only happens in the branch that actually opens the picker.

The exclusion has to stay uniform over the other images. I first draw position = random.nextInt(count). If count > 1 and that equals lastOpenedPosition, I redraw as (position + 1 + random.nextInt(count - 1)) % count. That offsets by 1 to count-1 steps, so it can never land back on the excluded slot and reaches each of the others with the same chance. Each other image then has overall probability 1/count + (1/count)·(1/(count-1)) = 1/(count-1). With a single image, count - 1 would be 0 and nextInt(0) would throw, so the count > 1 guard skips the redraw and the only image opens again. If lastOpenedPosition is -1 or outside the list, the first draw can never equal it and the guard never fires.

An example: say the list has four images and lastOpenedPosition is 2. Under the present lines there is no way to reach the picker without tapping, and selectedPosition stays wherever the last tap left it. Under the new lines a first draw of 0, 1 or 3 is used directly. A first draw of 2 becomes (2 + 1 + r) % 4 with r in 0..2, which gives 3, 0 or 1. The grid then scrolls to the chosen position, selectedPosition becomes that number, and showAd() runs. When navigateOnClick fires, clickedView is null, so the picker opens at that position and lastOpenedPosition is updated.

Scrolling with list.scrollToPosition(position) before showAd() lets the user see which tile was chosen once they come back from the picker. It is cheap and does nothing if the tile is already on screen. I use scrollToPosition and not smooth scrolling, because an ad or the picker is about to cover the screen anyway.

The Random instance is a final field, so repeated presses do not build a new generator each time. I need imports for java.util.List and java.util.Random. I put them after the sea.deep.fish group, keeping the file's habit of separating groups with blank lines.

Some comments become partly false and need mending. The field comment on selectedPosition says only a grid tap replaces -1; a random pick now does too. The comment in navigateOnClick says a stored button view wins over "a grid position", and the one above picker.H says selectedPosition selects "the tapped image". Both now also cover the random pick. The comment saying clickedView takes priority is still true: if a permission grant sets clickedView while a random pick's ad is showing, the button still wins, exactly as it does for a grid tap today.

Nothing else a caller sees changes. LauncherActivity still builds the fragment with new main1Fragment(), and the binding class still calls onClick(v), whose body is untouched. A test should check several things. With four images and lastOpenedPosition fixed, many picks never return that position and cover the other three. With one image the pick returns 0 without throwing. An empty list leaves selectedPosition at -1 and does not call showAd(). After navigateOnClick opens the picker, lastOpenedPosition equals the position that was opened, whether it came from a tap or from the random action.

@@ -31,11 +31,21 @@
 import sea.deep.fish.util.PermissionHelper;
 import sea.deep.fish.whiteboard.fragment.WhiteBoardActivity;
 
+import java.util.List;
+import java.util.Random;
+
 public class main1Fragment extends AdFragment {
     /**
-     * -1 means no grid tap has happened yet; a tap replaces it with the adapter position.
+     * -1 means no grid tap or random pick has happened yet; either one replaces it with the
+     * adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * Position most recently handed to the picker, or -1 if none yet. A random pick avoids it when
+     * another image is available.
+     */
+    private int lastOpenedPosition = -1;
+    private final Random random = new Random();
     private WallpaperAdapter productAdapter;
     /**
      * Set only after the permission is granted, and cleared at the end of each navigation run.
@@ -56,6 +66,7 @@
         // The parent's initView runs before the title and list are set up.
         super.initView();
         topbar.setTitle("首页");
+        setupTopbarActions();
         setupRecycler();
     }
 
@@ -72,6 +83,29 @@
         showAd();
     }
 
+    private void setupTopbarActions() {
+        // Opens a random home image through the same ad and picker flow as a grid tap.
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> onRandomClicked());
+    }
+
+    private void onRandomClicked() {
+        List<?> images = DataSource.getHomeImages();
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        int position = random.nextInt(count);
+        // Skip the image opened last time when there is another one to choose; the offset of
+        // 1..count-1 keeps the remaining images equally likely.
+        if (count > 1 && position == lastOpenedPosition) {
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        list.scrollToPosition(position);
+        selectedPosition = position;
+        showAd();
+    }
+
 
     @Override
     protected void navigateOnClick() {
@@ -80,7 +114,7 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // A stored button view takes priority over a grid position.
+                // A stored button view takes priority over a grid or random position.
                 if (clickedView != null) {
                     int id = clickedView.getId();
                     switch (id) {
@@ -99,11 +133,12 @@
                         picker.F(requireContext());
                         picker.I(selectedPosition);
                         // The same list the grid shows, so selectedPosition selects the tapped
-                        // image.
+                        // or randomly picked image.
                         picker.H(DataSource.getHomeImages());
                         picker.J(true);
                         picker.K(true);
                         picker.L();
+                        lastOpenedPosition = selectedPosition;
                     }
                 }
                 clickedView = null;
